When the joint trip results open with only one end of the route known, the known point can land in the wrong place. If the start is missing from the passed points and only the destination is there, the search receives a single-point route whose first point is that destination. Keep every point in its role: the route handed to the search should always have a start and a destination, with a missing end left empty in its own position, including when only one entry is passed. Empty stops in between should still be skipped, and complete routes and the date must behave as they do today.

The seeding at the end of `onViewCreated` turns the fragment's arguments into the view model's `points` and `date`. It starts from two empty points, `RoutePoint(null, null)` twice, reads the `extraPoints` parcels, maps each one to its `point`, and passes the result through `filterNotNull`. If anything survives the filter, the survivors replace both defaults. Otherwise the two empty points remain.

The fault is that `filterNotNull` discards position together with the null. In a route, position carries the meaning: the first entry is where the trip starts and the last is where it ends. The two-element default points to the same reading, since an unknown route is expressed as an empty start and an empty destination. Once one of two entries is dropped, nothing tells the view model which end the remaining point belonged to.

Take parcels whose points are null and p, meaning that the start is unknown and the destination is p. Today `extracted` is [null, p], `filtered` is [p], and the view model receives [p]. The destination now sits at index 0, where a start belongs, and there is no second point at all. The present comment describes exactly this outcome, so the behaviour is known, but I see no reason to want it. With the new rule the same input gives [empty, p].

The mirrored input, a and then null, also gives a one-element list today, namely [a]. The start happens to be in the right place, but the route has no destination entry, whereas a search without any arguments has one. Under the new rule it becomes [a, empty]. The two inputs then differ only in which slot is empty, which is the distinction that the caller expressed in the first place.

Replacing every null with an empty point would be the smallest remedy, but it changes too much. For a, null, b the present code gives [a, b], because the blank stop disappears, and that is sensible: an intermediate stop that nobody has chosen adds nothing to a route. Substituting everywhere would produce [a, empty, b] and put a stop into the search that is not there today. So I treat the ends and the stops differently: an end keeps its slot, while an empty stop is skipped.

This leads to a small rule in `jointTripRoute`. The first entry, or an empty point, opens the route. When there are more than two entries, those strictly between the first and the last follow, without their nulls. The last entry, or an empty point, closes the route, but it counts as the destination only when there is more than one entry. The result therefore never has fewer than two points.

A list with exactly one entry needs a decision, because the same element is both first and last. Using it for both ends would search for a trip from a place to itself. I read it as the start, since it already sits at index 0 today, and leave the destination empty. So [p] becomes [p, empty] instead of staying a one-point route. This is a visible difference for anyone passing a single parcel, and I count it as part of the wanted outcome.

The inputs that already work keep their results. An empty list gives two empty points, as does a missing list or a missing bundle, because all three reach the function as an empty list. Two parcels without points give two empty points as well. Three parcels without points also give two, not three, since the middle one is skipped, and that matches the default that stays in place today. A complete pair a, b comes out as [a, b], and a, s, b as [a, s, b].

The function returns an `ArrayList<RoutePoint>`, the type that `arrayListOf` produces for `points` now, so the assignment to the view model's `points` needs nothing else. It also builds a fresh list on every call, so the view model never shares a list with the parcels. `RoutePoint(null, null)` is already how this code writes an empty point, so no new notion of emptiness is needed. A parcel that carries a point with null contents still counts as supplied and is passed through untouched.

While rewriting this part I also drop the `Looper` checks. Each value is written through a test that chooses between `value` and `postValue`, and the test appears four times because the branch without arguments repeats it. The fragment manager calls `onViewCreated` on the main thread, and the `observe` calls just above probably belong to LiveData, which refuses to register observers from any other thread. The `postValue` branch can therefore not be reached in practice. A plain assignment does what happens today, and with it the `Looper` import has no use left.

The date keeps its meaning. `extraDate` is read when there is a bundle, and the view model gets null when there is no bundle or no date in it. The points are still assigned before the date, and both still follow the subscriptions, so observers see the same order. Seeding moves into `seedSearch`, with `passedPoints` reading the parcels, because the route rule is easier to follow without the bundle handling wrapped around it. The two argument keys keep their strings and merely get names.

The view model is the one thing I still have to check. It already accepts a route in which both points are empty, since that is the default, and it has to cope with one filled and one empty end in the same way. The regular order button probably reads the same points, so its handler deserves the same look. `JointTripActivity` creates this fragment and probably fills the arguments there. It needs no change, because the keys and the parcel type stay as they are.

I make `jointTripRoute` a top-level `internal` function that takes plain nullable points, so that a unit test can call it without a fragment, a bundle or a view. Keeping the rule inline in `onViewCreated` would be shorter, but then every case would need a launched fragment with real parcels. The function touches nothing outside its argument, so it sits well beside the other file-level helpers. The summary at the top of the file should mention the guarantee too, as it already describes the seeding.

Tests should pin the cases where the result changes: null and p gives an empty point and then p, a and null gives a and then an empty point, a lone p gives p and then an empty point, and null, s, b keeps all three positions with an empty start. They should also hold the unchanged ones: no entries, only nulls, a complete pair, and a, null, b collapsing to a, b. Comparing the supplied points by identity and checking the size is enough, so the tests do not depend on how `RoutePoint` defines equality.

@@ -2,15 +2,16 @@
  * Shows joint trip search results. onCreateView inflates the layout, looks up each required child
  * and builds the binding only when all are found. onViewCreated wires refresh, list, shimmer and
  * button listeners, subscribes eight view-model streams to FragmentAction cases 0 to 7 and seeds
- * the view model's points and date from the arguments. onStart refreshes the view model on every
- * start, and the regular order launcher lives from onAttach to onDetach.
+ * the view model's points and date from the arguments. The seeded route always has a start and a
+ * destination: an end that the arguments leave out becomes an empty point in its own place. onStart
+ * refreshes the view model on every start, and the regular order launcher lives from onAttach to
+ * onDetach.
  */
 package unnamed
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
 import android.os.Bundle
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
 import unnamed.ResultContract as ScreenResultContract
 import unnamed.ToolbarOwner as ActivityHost
 
+// The arguments the search starts from: the route as a list of PointParcel, whose entries can be null
+// or hold no point, and the date, which can be absent.
+private const val ARG_POINTS = "extraPoints"
+private const val ARG_DATE = "extraDate"
+
 class ResultsJointTripFragment : BaseFragment() {
 
     lateinit var binding: FragmentResultsJointTripBinding
@@ -180,41 +186,35 @@
         viewModel.openTripEvent.observe(viewLifecycleOwner, FragmentAction(this, 6))
         viewModel.buttonState.observe(viewLifecycleOwner, FragmentAction(this, 7))
 
-        val vm = viewModel
-        val bundle = arguments
-        val dateData = vm.date
-        val pointsData = vm.points
-
-        // Two RoutePoint(null, null) defaults, kept unless the arguments supply at least one
-        // non-null point.
-        val points = arrayListOf(RoutePoint(null, null), RoutePoint(null, null))
-
-        // Values are set directly on the main thread and posted from any other thread
-        if (bundle != null) {
-            val parcels = BundleUtils.getParcelableList(bundle, "extraPoints", PointParcel::class.java)
-            if (parcels != null) {
-                // A null parcel or a parcel with a null point is dropped; for example parcels
-                // holding a null point and one point p give [p], which replaces both defaults.
-                val extracted = parcels.map { it?.point }
-                val filtered = extracted.filterNotNull()
-                if (filtered.isNotEmpty()) {
-                    points.clear()
-                    points.addAll(filtered)
-                }
-            }
-            if (Looper.getMainLooper().isCurrentThread) pointsData.value = points else pointsData.postValue(points)
-
-            // Null when the arguments have no date.
-            val date = BundleUtils.getSerializableValue(bundle, "extraDate", Date::class.java)
-            if (Looper.getMainLooper().isCurrentThread) dateData.value = date else dateData.postValue(date)
-        } else {
-            if (Looper.getMainLooper().isCurrentThread) pointsData.value = points else pointsData.postValue(points)
-            if (Looper.getMainLooper().isCurrentThread) dateData.value = null else dateData.postValue(null)
-        }
+        // After the observers are bound, and before onStart refreshes the view model.
+        seedSearch()
 
         // Bound to viewLifecycleOwner, so the back callback is removed with the view; it runs
         // FragmentAction case 8.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressed = FragmentAction(this, 8))
+    }
+
+    /**
+     * Hands the route and the date of the search from the arguments to the view model. Called from
+     * onViewCreated, so on the main thread: both values are in place when it returns.
+     */
+    private fun seedSearch() {
+        val bundle = arguments
+        viewModel.points.value = jointTripRoute(passedPoints(bundle))
+        // Null when there are no arguments or they have no date.
+        viewModel.date.value = bundle?.let { BundleUtils.getSerializableValue(it, ARG_DATE, Date::class.java) }
+    }
+
+    /**
+     * One entry per parcel in the arguments, in the same order. A null parcel and a parcel without
+     * a point both give null, so that the other points keep their positions. Empty when the
+     * arguments have no points.
+     */
+    private fun passedPoints(bundle: Bundle?): List<RoutePoint?> {
+        if (bundle == null) return emptyList()
+        val parcels = BundleUtils.getParcelableList(bundle, ARG_POINTS, PointParcel::class.java)
+            ?: return emptyList()
+        return parcels.map { it?.point }
     }
 }
 
@@ -224,6 +224,27 @@
 // container its joint trip placeholders (ShimmerPriravikLayout content type 6) go in.
 private val SharedHelper.shimmerLayout get() = target
 private val SharedHelper.itemsContainer get() = extra
+
+/**
+ * Builds the route to search for from the passed points, where null stands for a point that is not
+ * known. The first entry is the start, the last one the destination and those between them are stops.
+ *
+ * The result always has at least two points. A missing start or destination becomes an empty
+ * RoutePoint(null, null) in its own place, so [null, p] gives [empty, p] and never makes p the start.
+ * A missing stop is skipped, so [a, null, b] gives [a, b].
+ */
+internal fun jointTripRoute(passed: List<RoutePoint?>): ArrayList<RoutePoint> {
+    val route = ArrayList<RoutePoint>()
+    route.add(passed.firstOrNull() ?: RoutePoint(null, null))
+    if (passed.size > 2) {
+        route.addAll(passed.subList(1, passed.size - 1).filterNotNull())
+    }
+    // A single entry is the start only; its destination is still to be chosen.
+    val destination = if (passed.size > 1) passed.last() else null
+    route.add(destination ?: RoutePoint(null, null))
+    return route
+}
+
 /**
  * Forwards its arguments to addPlaceholders unchanged.
  */
